The customer sign-up tests leave gaps in the cases that matter. The photo is optional, yet no test completes a sign-up without one. A retyped password is tried with a single wrong value, so a lenient comparison could slip through. The refusal of a used email does not show that stored records stay untouched or that the customer stays on the screen, and the test that leaves the screen early reads back only the first name. Please cover these cases and keep every present check, so that a regression in any of them is caught.

The sign-up tests lean on one helper that walks from the customer's sign-in screen through email, password, repeated password, names and agreement. The full check of the outcome sits inside the one test that signs up with a photo. It waits until some activity has been started, expects the card screen, reads the users record and compares five of its fields, then looks at photoUrl and the emaillist entry. Nothing else reuses that check, so every other test settles for less.

The first gap is the optional photo. The only call here with photo = false belongs to the test in which the email is already taken, and that one ends in a refusal. So a sign-up that succeeds without a photo is never exercised. That is likely a common path for real customers, and also the one where code that waits for an upload could stall, because there is no upload to wait for.

The second gap is the retyped password. The helper tries Secret13 against Secret12, which differs in the last character only. A comparison that ignores case would refuse Secret13 and still accept secret12. One that only asks whether the password starts with the retyped text would also refuse Secret13, yet accept Secret1. The mirror mistake, asking whether the retyped text starts with the password, accepts Secret123. One sample value cannot tell any of these from an exact match.

The third gap is the refusal. With an account for fay@mail.example in place, the test checks the message and that nobody is signed in. It would still pass if the screen moved on to the card step behind the dialog, or if a record were written before the refusal came back. Both would be real faults, and the word refused promises that neither happens.

The fourth is the test that leaves the screen while work is still going on. It idles and then reads users/$uid/firstName, expecting Fay. A record that arrived with a first name but no last name, email, user type or acceptance would satisfy it. The record is probably written in one go, so the other fields should be there too, and it costs nothing to say so.

To close these without copying the long comparison around, I take the shared parts out into private helpers. One waits for the card screen and returns the new user's id. Another compares the same five fields as today and returns the record, so a test can go on to look at photoUrl. The photo test then reads almost as before: same wait, same screen, same five values, and its photo and emaillist assertions stay as they are.

The sign-up without a photo uses both helpers and then expects photoUrl to be null or empty. I accept either because these tests do not settle whether a missing photo is stored as an empty string or not stored at all, and a customer would not notice the difference. What matters is that no photo is named in the record and that the rest of it, emaillist entry included, is the same as with a photo.

For the password I need a test that stops at the repeated password, which the present helper cannot do because it always carries on to the names. I could give it another flag beside photo and next, but then one function would have three ways to end. Splitting off opening the screen and choosing the first password is simpler: the full walk calls both, and the new test calls both and then works on the retype field itself. The full walk keeps its own mistyped Secret13, because there it shows that a customer can correct a mistake and still finish.

The new test types the matching Secret12 before each wrong value and expects the button to be enabled, then types the wrong value and expects it to be disabled. That order matters. If it only tried wrong values from the start, a button that never becomes enabled would pass, and so would one that is enabled once and never goes back. Take secret12: under the present lines it is never typed at all; under the new ones it follows a match, and a comparison that ignores case leaves the button enabled and fails the assertion, with secret12 in the message.

For the refusal I read the users and emaillist nodes after the existing account is set up and compare them once the sign-up has been refused. Reading them before the walk means I need not know what the account setup stores; whatever it leaves there has to be there afterwards, no more and no less. I also expect that no activity has been started from the sign-up screen. The walk has no photo in this case, so no photo library or crop screen gets in the way of that check. The two existing assertions stay, in the same order.

The refusal has a counterpart worth pinning: an account with a similar email must not block anybody. I set one up for fay.lee@mail.example and let fay@mail.example sign up. An exact lookup finds nothing in use and the sign-up reaches the card screen. A lookup by the start of the address would find the other account and refuse, and the wait for the next screen would not be satisfied. Today no test signs up successfully while another account exists.

In the test that leaves early I stop at the five fields of the users record. I leave out the emaillist entry and photoUrl, since the order in which those are written after the screen is gone still has to be checked, and an assertion built on a guess would be worse than none. First name is one of the five, so the present check is kept inside the stronger one. The comment there speaks of the first name only and has to speak of the whole record.

I also considered a case in which the agreement is not ticked. What the screen does then, whether the button is disabled or a message appears, is not settled by these tests, so I leave it for separate work. Nothing in the app itself changes, and no new import is needed, because everything the new cases call is already in use here. The comment at the top of the file describes the helpers, so it has to name the new ones and where the shorter walk stops.

@@ -1,8 +1,10 @@
 /*
  * Tests walk the customer's email sign-up through its steps: email, password, repeated password,
  * names, an optional photo and the agreement. They then check the new Firebase user and its users
- * and emaillist records. The private signUp helper drives every step from the customer sign-in
- * screen and returns the sign-up activity; its flags add the photo or hold back the final click.
+ * and emaillist records, and that a refused sign-up leaves those alone. The private signUp helper
+ * drives every step from the customer sign-in screen and returns the sign-up activity; its flags
+ * add the photo or hold back the final click. Its first steps, openSignup and choosePassword, stop
+ * at the repeated password; finishSignup and assertUserRecord check how a sign-up ended.
  * pickPhoto answers the avatar sheet's photo library and the crop screen with JPEG files written
  * to the cache directory, so the stored photoUrl can be read back as a file.
  */
@@ -51,17 +53,29 @@
     fun signupStepsCreateTheAccountAndItsRecords() {
         val signup = signUp(photo = true)
 
-        // The records and the next screen come asynchronously, so the test idles until some
-        // activity has been started before asserting on it.
-        TestSupport.idleUntil { shadowOf(signup).peekNextStartedActivity() != null }
-        Screens.started(signup, CardAddActivity::class.java)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val user = TestSupport.db("users/$uid") as Map<*, *>
-        assertEquals(listOf("fay@mail.example", "Fay", "Lee", UserType.USER_CUSTOMER, true),
-                listOf(user["userEmail"], user["firstName"], user["lastName"], user["userType"], user["accepted"]))
+        val uid = finishSignup(signup)
+        val user = assertUserRecord(uid)
         // photoUrl is parsed as a URI whose path must name a file of non-zero length, proving the
         // cropped photo was stored.
         assertTrue(File(Uri.parse(user["photoUrl"] as String).path!!).length() > 0)
+        assertEquals("fay@mail.example", TestSupport.db("emaillist/$uid/emaillist"))
+    }
+
+    @Test
+    fun signupWithoutPhotoCreatesTheSameRecords() {
+        val uid = finishSignup(signUp(photo = false))
+        // The photo is optional: the records are the same, only no photo is named.
+        val user = assertUserRecord(uid)
+        assertTrue((user["photoUrl"] as String?).isNullOrEmpty())
+        assertEquals("fay@mail.example", TestSupport.db("emaillist/$uid/emaillist"))
+    }
+
+    @Test
+    fun similarEmailOfAnotherAccountDoesNotBlockSignup() {
+        // Only the very same email counts as in use, not one that merely begins alike.
+        TestSupport.account("fay.lee@mail.example", User())
+        val uid = finishSignup(signUp(photo = false))
+        assertUserRecord(uid)
         assertEquals("fay@mail.example", TestSupport.db("emaillist/$uid/emaillist"))
     }
 
@@ -77,33 +91,47 @@
         // user uploads holds a file, so the screen is left while the upload is under way.
         while (uploads.list().isNullOrEmpty()) shadowOf(Looper.getMainLooper()).runOneTask()
         Screens.leave(signup)
-        // After leaving, idling lets the remaining work finish, and the firstName must still reach
-        // the users record.
+        // After leaving, idling lets the remaining work finish, and the users record must still be
+        // written with all its fields.
         TestSupport.idle()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        assertEquals("Fay", TestSupport.db("users/$uid/firstName"))
+        assertUserRecord(uid)
     }
 
     @Test
     fun emailInUseIsRefused() {
-        // An account with the same email already exists, so sign-up must show the in-use message
-        // and leave no one signed in.
+        // An account with the same email already exists, so sign-up must show the in-use message,
+        // leave no one signed in, open no other screen and leave the stored records as they were.
         TestSupport.account("fay@mail.example", User())
-        signUp(photo = false)
+        val users = TestSupport.db("users")
+        val emails = TestSupport.db("emaillist")
+        val signup = signUp(photo = false)
         assertEquals("Email address is already in use by another account", Screens.dialogText())
         assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(signup).peekNextStartedActivity())
+        assertEquals(users, TestSupport.db("users"))
+        assertEquals(emails, TestSupport.db("emaillist"))
+    }
+
+    @Test
+    fun retypedPasswordMustMatchExactly() {
+        val signup = openSignup()
+        choosePassword(signup)
+        val next = signup.findViewById<android.view.View>(R.id.signup_repassword_button_next)
+        // One wrong character, the wrong case, a character short and a character too many.
+        for (retyped in listOf("Secret13", "secret12", "Secret1", "Secret123")) {
+            // The match comes first each time, so the button has to be disabled again.
+            Screens.type(signup, R.id.signup_repassword_edit, "Secret12")
+            assertTrue("Secret12", next.isEnabled)
+            Screens.type(signup, R.id.signup_repassword_edit, retyped)
+            assertFalse(retyped, next.isEnabled)
+        }
     }
 
     /** Sign-up from the customer's sign-in screen, step by step, as Fay Lee. */
     private fun signUp(photo: Boolean, next: Boolean = true): Activity {
-        val signin = Screens.signin(customer = true)
-        Screens.click(signin, R.id.signin_btn_signup)
-        val signup = Screens.follow(signin, SignupActivity::class.java)
-
-        Screens.type(signup, R.id.signup_email_edit, "fay@mail.example")
-        Screens.click(signup, R.id.signup_email_button_next)
-        Screens.type(signup, R.id.signup_password_edit, "Secret12")
-        Screens.click(signup, R.id.signup_password_button_next)
+        val signup = openSignup()
+        choosePassword(signup)
         // A retyped password that differs by one character must keep the next button disabled;
         // only the matching retype below lets the step go on.
         Screens.type(signup, R.id.signup_repassword_edit, "Secret13")
@@ -119,6 +147,38 @@
         Screens.click(signup, R.id.signup_done_agree_container)
         if (next) Screens.click(signup, R.id.signup_done_button_next)
         return signup
+    }
+
+    /** Opens the sign-up from the customer's sign-in screen. */
+    private fun openSignup(): Activity {
+        val signin = Screens.signin(customer = true)
+        Screens.click(signin, R.id.signin_btn_signup)
+        return Screens.follow(signin, SignupActivity::class.java)
+    }
+
+    /** Fay's email and first password, up to the step that asks for the password again. */
+    private fun choosePassword(signup: Activity) {
+        Screens.type(signup, R.id.signup_email_edit, "fay@mail.example")
+        Screens.click(signup, R.id.signup_email_button_next)
+        Screens.type(signup, R.id.signup_password_edit, "Secret12")
+        Screens.click(signup, R.id.signup_password_button_next)
+    }
+
+    /** Waits for the card screen that follows a sign-up and returns the new user's id. */
+    private fun finishSignup(signup: Activity): String {
+        // The records and the next screen come asynchronously, so this idles until some activity
+        // has been started before asserting on it.
+        TestSupport.idleUntil { shadowOf(signup).peekNextStartedActivity() != null }
+        Screens.started(signup, CardAddActivity::class.java)
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    /** Checks the users record against what signUp typed, and returns it for further checks. */
+    private fun assertUserRecord(uid: String): Map<*, *> {
+        val user = TestSupport.db("users/$uid") as Map<*, *>
+        assertEquals(listOf("fay@mail.example", "Fay", "Lee", UserType.USER_CUSTOMER, true),
+                listOf(user["userEmail"], user["firstName"], user["lastName"], user["userType"], user["accepted"]))
+        return user
     }
 
     /** The avatar's sheet, its photo library, then the crop screen's square. */
